Choosing "watch" from a movie's overflow menu shows "Added to watch list" straight away, before anything reaches the database, so users are told it worked even when the lookup or the save fails. That is unlike reporting a video, which only confirms once the write finishes. The watch list should report its real outcome, with an error message when either step fails.

Today the watch branch of the popup listener toasts "Added to watch list" as soon as the item is tapped and then calls InsertWatchList. That method first queries WatchList for documents whose email matches, using only a success listener, and then calls set on the document uid + email in either branch without observing the result. A failed read therefore writes nothing and stays silent, and a failed write is never noticed. Either way the user has already seen a success message. The report path in the same class shows the better pattern: it toasts "Please wait.." before the work starts, then a completion listener shows "Movie reported" or "Error try again later".

I want the watch list to follow that same pattern. In the menu branch, the early success toast becomes "Please wait..". The success text moves into a completion listener on each of the two set calls. Both branches need the same handling, so I put that listener in one small private method, watchListResult, rather than writing the same anonymous class twice. For the read, I chain a completion listener onto the query that shows "Error try again later" only when the task failed. On success, the existing success listener goes on to a write whose own listener reports the outcome. So whichever way it goes, the user sees exactly one result toast after the hint. I chose a completion listener over a failure listener because OnCompleteListener and Task are already imported and used in the report code, so no new import is needed.

I considered folding the two nearly identical branches into one, since an empty snapshot has size 0 and size + 1 would give 1 anyway. That restructure is not needed to fix the feedback, though, and it would change more lines than the fix requires. The odr values, document id, stored fields and menu selection all stay exactly as they are. Only the toasts change.

As an example, suppose the device has connectivity but the WatchList query fails. Today the user sees "Added to watch list" and no document is written. After the change, the user sees "Please wait.." and then "Error try again later". If the query succeeds with three documents and the write succeeds, today the user sees "Added to watch list" once and a document with odr 4 is saved. After the change, the same document with odr 4 is saved, and the user sees "Please wait.." followed by "Added to watch list". A test should pin down both cases, plus a succeeding read with a failing write, which must end with the error toast.

Two comments become false and must be mended. The one above the query says it has no failure listener and shows nothing on failure. The one beside the first set says the write result is not observed. The comment in the menu branch, which says the toast appears whether or not the write succeeds, also needs rewriting to match the new hint. Callers construct the adapter with a context and a list, and nothing about that changes.

@@ -657,9 +657,9 @@
                             TextView video = (TextView) holder.video.findViewById(R.id.video);
                             TextView details = (TextView) holder.details.findViewById(R.id.details);
 
-                            // Shown as soon as the item is chosen, before the Firestore query
-                            // runs, and whether or not the write later succeeds.
-                            Message.message(context, "Added to watch list");
+                            // Shown before the query starts. The real outcome arrives later as
+                            // a second toast from InsertWatchList.
+                            Message.message(context, "Please wait..");
 
                             // Passes "" for puid and "on" for status, followed by the row's
                             // current field values.
@@ -837,8 +837,8 @@
                                 final String type, String trailer, String video, String thumb,
                                 String cover, String details, String status) {
 
-        // Counts every WatchList document for this email to derive the "odr" value. The query has
-        // no failure listener, so a failed read writes nothing and shows nothing.
+        // Counts every WatchList document for this email to derive the "odr" value. A failed read
+        // writes nothing and shows an error toast.
         watchCol.whereEqualTo("email",email)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -870,8 +870,9 @@
 
                             // The document id is the uid concatenated with the email, with no
                             // separator, so adding the same item again overwrites rather than
-                            // duplicates. The write result is not observed.
-                            watchCol.document(uid + email).set(watch);
+                            // duplicates. The write result is reported by a single toast.
+                            watchCol.document(uid + email).set(watch)
+                                    .addOnCompleteListener(watchListResult());
 
 
                         } else {
@@ -891,11 +892,36 @@
                             watch.put("email", email);
                             watch.put("odr", 1);
 
-                            watchCol.document(uid + email).set(watch);
-
+                            watchCol.document(uid + email).set(watch)
+                                    .addOnCompleteListener(watchListResult());
+
+                        }
+
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+
+                        // Only a failed read is reported here. A successful read leads to a
+                        // write, whose own listener shows the result.
+                        if (!task.isSuccessful()) {
+                            Message.message(context, "Error try again later");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows one toast for the outcome of a watch-list write, matching the report feedback.
+     */
+    private OnCompleteListener<Void> watchListResult() {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Message.message(context, task.isSuccessful() ? "Added to watch list" : "Error try again later");
+            }
+        };
+    }
 }
